The RenderScript blur only works for radii from just above 0 up to 25, because that is all `ScriptIntrinsicBlur` accepts in one call. Any larger radius passed to `blur` makes the intrinsic throw, so a view cannot ask for a stronger frosted-glass effect through this algorithm.

Radii above 25 should be accepted and produce a visibly stronger blur. The cost must stay bounded: beyond a documented maximum strength the effect stops growing instead of running without limit. Radii up to 25, including the usual default of 16, must behave exactly as they do now.

Today `blur` wraps the caller's bitmap in a fresh input allocation and reuses or recreates `outputAllocation` depending on whether `cachedWidth` and `cachedHeight` match the bitmap. It then calls `blurScript.setRadius(blurRadius)` with the radius exactly as given, runs one `forEach` into the output allocation and copies the result back into the bitmap. A comment right beside that call says the intrinsic only accepts radii above 0 and up to 25. Nothing in the method respects that limit, so a radius of 30 goes straight into `setRadius`, which throws. The class cannot produce anything stronger than a single pass at 25.

Repeated Gaussian blurs compose: n passes of the same blur widen it by roughly the square root of n. So a radius r above 25 can be approximated by n passes at r divided by sqrt(n), where n is the smallest whole number with r/sqrt(n) no larger than 25. That n is the ceiling of (r/25) squared. RenderScript's radius maps to sigma through a small affine step rather than proportionally, so this is an approximation, but it is close and, more importantly, the result gets smoothly stronger as the radius grows.

I considered simply clamping the radius to 25. It stops the crash but turns every larger request into the same image, which is not the stronger effect being asked for. Downscaling the bitmap first would be cheaper per pass, but it changes the bitmap's size and config, and that is the caller's job, not the algorithm's. The algorithm advertises `supportsInPlace` and returns the same bitmap, so it has to keep working on the caller's pixels at their size. Multiple passes fit inside the current method without changing that contract.

The number of passes grows with the square of the radius, so it needs a ceiling. A cap of 16 passes gives an effective radius of 25 times 4, that is 100. Past that the per-pass radius would exceed 25, so it is clamped to 25 and the effect stops growing. I expose both limits as public constants, `MAX_PASS_RADIUS` and `MAX_PASSES`, and the pass arithmetic as two public static helpers, `passCountFor` and `passRadiusFor`, so a test can pin the numbers without a RenderScript context.

Feeding one pass into the next needs care. The intrinsic cannot read and write the same allocation, so between passes I copy the output back into the input allocation with `copy2DRangeFrom`, using `cachedWidth` and `cachedHeight`. These always equal the bitmap's size by that point, because the size check just above has either confirmed or reset them. Copying allocation to allocation avoids a round trip through the bitmap on every pass. `setInput` only has to be called once, because the input allocation object stays the same and only its contents change. The final `copyTo(bitmap)` stays after the loop, so the caller still gets the same bitmap back, blurred in place. `input.destroy()` still runs once per call.

Take the default radius of 16. Today it is one pass at radius 16. Under the new lines `passCountFor(16)` returns 1 because 16 is not above 25, and `passRadiusFor(16, 1)` returns 16 unchanged, so the call sequence is identical. The same holds at exactly 25. A radius of 30 throws today. Under the new lines the ratio is 1.2, its square is 1.44, the ceiling gives 2 passes, and each pass runs at about 21.2.

A radius of 50 gives a ratio of exactly 2, so 4 passes at exactly 25. A radius of 200 gives 64 raw passes, capped to 16. The per-pass radius is 200/4 = 50, clamped to 25, which makes the result the same as for radius 100.

The edge cases need precise handling. A radius of 0 or below is not above 25, so it stays a single pass, the radius reaches `setRadius` unchanged and throws exactly as now; I do not want to quietly turn invalid input into a no-op. NaN is the trap. A plain `blurRadius <= 25` test is false for NaN, the ratio would be NaN, `Math.ceil` of NaN cast to int is 0, and the loop would run zero times, copying an unwritten output allocation into the bitmap. Writing the test as `!(blurRadius > MAX_PASS_RADIUS)` sends NaN down the single-pass path, so it reaches `setRadius` just as it does today. Positive infinity becomes 16 passes at 25, which fits the capped-strength rule.

Timing also changes, and callers can notice it. A radius above 25 now costs several intrinsic passes plus an allocation copy between each pair. The header comment and the class javadoc should say that larger radii run several passes and where the cap lies. The comment beside `setRadius` becomes false as written, so it needs to say the 25 limit is per pass and that the default still needs only one pass.

Nothing else in the class needs to change. `cachedWidth`, `cachedHeight`, the `renderScript` field and `destroy` keep their current behaviour. A test that blurs a 64-pixel-wide bitmap and then checks that `cachedWidth` is 64 and that the context is destroyed still holds. `getBitmapConfig` and `supportsInPlace` are untouched.

A test should pin `passCountFor` and `passRadiusFor` at 16, 25, 30, 50, 200 and NaN, with the values worked out above. That includes 16 for 200 and the clamp to 25. It should also check that radii of 25 and below keep their radius unchanged, so the common path cannot drift. Under a RenderScript shadow, a blur at 30 should complete without throwing and still return the same bitmap instance. A blur at 0 should still throw as it does today.

@@ -2,8 +2,9 @@
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur and writes the result back into the
  * same bitmap. The constructor creates the RenderScript context and a blur script for four-channel
  * 8-bit pixels. Each blur call wraps the bitmap in a fresh input allocation and reuses the output
- * allocation while the bitmap size stays the same. destroy frees the script, the context and the
- * output allocation, after which the object cannot blur again.
+ * allocation while the bitmap size stays the same. Radii above the intrinsic's single-pass limit
+ * of 25 are reached by running several smaller passes, up to MAX_PASSES of them. destroy frees the
+ * script, the context and the output allocation, after which the object cannot blur again.
  */
 package ui.blur;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * A {@link BlurAlgorithm} employing RenderScript's {@link ScriptIntrinsicBlur}
+ * A {@link BlurAlgorithm} employing RenderScript's {@link ScriptIntrinsicBlur}.
+ * Radii above {@link #MAX_PASS_RADIUS} are approximated by repeated passes; the effective
+ * strength stops growing at {@link #MAX_PASS_RADIUS} times the square root of {@link #MAX_PASSES}.
  */
 public final class RenderScriptBlur implements BlurAlgorithm {
 
@@ -35,6 +38,17 @@
     public int cachedWidth = -1;
 
     public int cachedHeight = -1;
+
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    public static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on the number of passes one blur call may run. With this many passes the
+     * largest effective radius is MAX_PASS_RADIUS * 4, that is 100.
+     */
+    public static final int MAX_PASSES = 16;
 
     /**
      * Prepare a RenderScriptBlur with the given context
@@ -67,17 +81,50 @@
             cachedHeight = bitmap.getHeight();
         }
         //Do the blur
-        blurScript.setRadius(blurRadius);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; BlurView's default of 16 is
-        // within that range.
+        final int passes = passCountFor(blurRadius);
+        blurScript.setRadius(passRadiusFor(blurRadius, passes));
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 per pass; larger radii are split
+        // into several passes of a smaller radius. BlurView's default of 16 needs a single pass.
         blurScript.setInput(input);
-        blurScript.forEach(outputAllocation);
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                // The intrinsic cannot write into its own input, so the previous result is copied
+                // back into the input allocation before the next pass.
+                input.copy2DRangeFrom(0, 0, cachedWidth, cachedHeight, outputAllocation, 0, 0);
+            }
+            blurScript.forEach(outputAllocation);
+        }
         // Copying back into the caller's bitmap is why supportsInPlace returns true and the same
         // bitmap is returned.
         outputAllocation.copyTo(bitmap);
         // The input allocation is created on every call, so it is freed on every call.
         input.destroy();
         return bitmap;
+    }
+
+    /**
+     * Number of intrinsic passes needed to reach the given radius. Repeating a Gaussian blur n
+     * times widens it by roughly sqrt(n), so a radius r needs about (r / 25)^2 passes, capped at
+     * {@link #MAX_PASSES}. Radii up to 25, and values that are not numbers, take a single pass.
+     */
+    public static int passCountFor(final float blurRadius) {
+        if (!(blurRadius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        final float ratio = blurRadius / MAX_PASS_RADIUS;
+        final int passes = (int) Math.ceil(ratio * ratio);
+        return Math.min(passes, MAX_PASSES);
+    }
+
+    /**
+     * Radius to use for each of the given number of passes. A single pass keeps the radius as
+     * given; several passes share it and never exceed {@link #MAX_PASS_RADIUS} each.
+     */
+    public static float passRadiusFor(final float blurRadius, final int passes) {
+        if (passes == 1) {
+            return blurRadius;
+        }
+        return Math.min(blurRadius / (float) Math.sqrt(passes), MAX_PASS_RADIUS);
     }
 
     @Override
